The floor-plan pin tests only check the happy path: a touch just above the centred pin's tip opens the name dialog, and picking a name opens the linked person or event. Nothing checks the opposite case, where a touch well away from the pin must open no dialog and start no activity. If the map's hit test were too generous, every tap on the plan would pop up names and the suite would still pass. The code that opens the map at a pin, draws it and touches it should be reusable, and the suite needs a case for a touch that misses.

Today tapCentredPin does everything in one go. It opens the map with the pinID, gotoPin and fromHomePage extras and draws the FloorplanView a hundred times onto a 320×480 bitmap so that any positioning has settled. It then reads the display metrics and sends a single ACTION_DOWN 5 px above the pin's tip, which sits at half the screen width and 170 px above half the height. It takes the latest dialog, checks that row 0 is the expected name, clicks it and returns the started intent. Each step is hard-wired to the one touch position, so the two pin tests can only ever say that a hit works.

The gap is the miss. The name dialog is the whole user-facing result of the hit test. A hit test that accepted any touch on the plan would still pass both aPersonPinOpensThatPerson and anAgendaPinOpensThatEvent, because they only touch right at the tip. A test that touches far from the pin and expects nothing would catch that, but writing it by copying the open-draw-touch sequence would duplicate about fifteen lines of setup, including the tip geometry that is the fiddliest part.

I want to split the helper at its natural seam. The first piece, openAtPin, opens the map at a pin with the same extras and draws it until it has settled. The second, touchNearTip, sends one ACTION_DOWN at an offset dx, dy from the pin's tip. The tip formula lives in that one place, and its comment goes with it. tapCentredPin then becomes openAtPin, then touchNearTip with offsets 0 and −5, then the same dialog and click steps as before. That gives x = 160 and y = 240 − 170 − 5 = 65 on a 320×480 screen, exactly the point it touches today, so both existing pin tests keep their meaning.

I could instead add the offsets as extra parameters on tapCentredPin. That doesn't fit, because tapCentredPin asserts a non-null dialog and clicks row 0. A miss needs the opposite assertions, and a flag that flips them would make the helper harder to read than two small pieces. I also keep openAtPin separate from touchNearTip rather than merging them. A test that wants several touches on one map should not have to reopen and resync it each time.

The new test opens the map at pin 1 and touches 300 px below the tip. That is y = 240 − 170 + 300 = 370 on a 480 px screen, still inside the view and far below where pin 1 is drawn. It then asserts that latestDialog returns null and that shadowOf(map).getNextStartedActivity() is null. The first check depends on Robolectric resetting ShadowAlertDialog between tests, which it does. Opening the map shows no dialog of its own, since the floor list only appears on the top_bar_secondary click, so null really means the touch opened nothing. latestDialog idles the main looper first, so a dialog that would be posted rather than shown directly is still caught.

One edge case needs care. Pin 2 is also on floor 10. With the map centred on pin 1, pin 2 is probably not drawn 300 px straight below pin 1's tip, but that still has to be checked against the fixture's pin coordinates. If it happens to sit there, the offset has to move sideways instead, and touchNearTip's dx makes that a one-argument change. I also assert that no activity starts, because a hit test that skipped the dialog and opened the linked item directly would be just as wrong.

The header comment at the top of the class describes tapCentredPin as a single helper, so it needs a sentence saying that openAtPin and touchNearTip are what it is built from and that tests can touch elsewhere relative to the tip. The old inline comments move with their code. The extras comment goes to openAtPin, the drawing comment stays beside the draw loop, and the tip-position comment goes to touchNearTip. The "5 px above" comment stays at the call in tapCentredPin with its worked value of 65.

Callers of tapCentredPin keep the same signature, get the same returned intent and face the same assertions inside it, so the two pin tests are unchanged in effect. Nothing outside this class calls these helpers. No import changes are needed, because MotionEvent, DisplayMetrics, SystemClock, Canvas and Bitmap are already used here, and assertNull comes from the static import of Assert.

@@ -5,7 +5,8 @@
  * Activity_MapOptimized from the caller's intent. view, pinIDs and latestDialog read its
  * FloorplanView, the view's private pin list and the newest alert dialog. tapCentredPin opens the
  * map on one pin, touches it and picks the first name in the dialog that follows, returning the
- * activity that choice starts. The outdoor test polls the main looper until the geocoded marker
+ * activity that choice starts. It is built from openAtPin and touchNearTip, which also let a test
+ * touch elsewhere relative to the pin's tip. The outdoor test polls the main looper until the geocoded marker
  * overlay appears.
  */
 package se.zaltero.android.nativemint.leadingage;
@@ -171,8 +172,8 @@
         assertEquals("[10, 11]", ReflectionHelpers.<java.util.Map<String, ?>>getField(map, "maps").keySet().toString());
     }
 
-    /** Opens the map at a pin as a person's or event's "show on map" does, taps it and picks its name. */
-    static Intent tapCentredPin(String pinID, String name) {
+    /** Opens the map at a pin as a person's or event's "show on map" does and draws it until it has settled. */
+    static Activity_MapOptimized openAtPin(String pinID) {
         // These extras ask the map to open at the given pin, the same way a person's or event's
         // map link does.
         Activity_MapOptimized map = openMap(new Intent().putExtra("pinID", pinID).putExtra("gotoPin", true)
@@ -182,14 +183,25 @@
         // The view is drawn a hundred times onto a 320×480 bitmap, so any positioning it does
         // while drawing has finished before the touch.
         for (int frame = 0; frame < 100; frame++) view.draw(canvas);
+        return map;
+    }
+
+    /** Sends a single ACTION_DOWN to the map's view, dx px right of and dy px below the centred pin's tip. */
+    static void touchNearTip(Activity_MapOptimized map, float dx, float dy) {
         // the pin's tip ends at the middle of the screen's width, 170 px above the middle of its height
         DisplayMetrics screen = new DisplayMetrics();
         map.getWindowManager().getDefaultDisplay().getMetrics(screen);
         long now = SystemClock.uptimeMillis();
+        view(map).dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
+                screen.widthPixels / 2f + dx, screen.heightPixels / 2f - 170 + dy, 0));
+    }
+
+    /** Opens the map at a pin as a person's or event's "show on map" does, taps it and picks its name. */
+    static Intent tapCentredPin(String pinID, String name) {
+        Activity_MapOptimized map = openAtPin(pinID);
         // A single ACTION_DOWN 5 px above the pin's tip is enough to open the name dialog. On a
         // 480 px high screen this gives y = 240 − 170 − 5 = 65.
-        view.dispatchTouchEvent(MotionEvent.obtain(now, now, MotionEvent.ACTION_DOWN,
-                screen.widthPixels / 2f, screen.heightPixels / 2f - 170 - 5, 0));
+        touchNearTip(map, 0, -5);
         AlertDialog names = latestDialog();
         assertNotNull(names);
         // Row 0 must be the pin's name. Clicking it starts the linked activity, whose intent is
@@ -212,6 +224,16 @@
         Intent event = tapCentredPin("2", "Opening of the fair");
         assertEquals(Activity_Agenda_Details.class.getName(), event.getComponent().getClassName());
         assertEquals("501", event.getStringExtra("eventID"));
+    }
+
+    @Test
+    public void aTouchFarFromThePinOpensNothing() {
+        Activity_MapOptimized map = openAtPin("1");
+        // 300 px below the tip is y = 240 − 170 + 300 = 370 on a 480 px high screen, well clear
+        // of pin 1, so neither the name dialog nor any linked activity may appear.
+        touchNearTip(map, 0, 300);
+        assertNull(latestDialog());
+        assertNull(shadowOf(map).getNextStartedActivity());
     }
 
     @Test
